The egg prize dialog tells players what they won but never how many coins they bet, although the caller passes that amount in. Show the bet under the prize message, in an easily readable form, so players can weigh the prize against it. Omit it when there is no bet.

The container of the dialog receives two children today, textLabel and iconRow, so the player sees the prize message and the checkbox row and nothing about the stake. The caller already passes betCoin to the constructor, between the reward code and the egg index, so the amount is at hand and only has to be displayed. No signature has to change, and the call that ends in send(5) keeps compiling.

I give the bet its own TextLabel between the two existing children, instead of appending it to the prize text. A separate label keeps the prize sentence as it is, and the layout places the amount with the same 5-pixel gap as the rest. It takes the same contentWidth, font and alignment value of 1 as the prize label probably does. The comment above setGap speaks of only a message and a checkbox row, so it has to mention the optional line as well.

Coin amounts can be long, so I group the digits by thousands with dots, the usual Vietnamese style. A small private helper with a StringBuffer does this without depending on locale settings. With betCoin at 1500000 the dialog shows no amount at present; afterwards it shows "Mức cược: 1.500.000". A bet of 500 reads "Mức cược: 500", because the loop starts at index 0 and inserts nothing. The same bound keeps 100000 from gaining a leading dot: it becomes "100.000".

For a betCoin of 0 or below I add no label, so the container holds the same two children as now. That also means the helper never sees a minus sign. With a bet the content has one more child, so the dialog probably grows by a line; how that looks on the smallest screen still has to be checked. A test should pin down the child count for 0 and for a positive bet, the order of the three children, and the grouping at 999, 1000 and 1500000.

@@ -39,10 +39,17 @@
         iconRow.addChild( nameLabel );
         iconRow.addImage( GuiManager.getHandImage(), 10, 10 );
         container.addChild( textLabel );
+        // Without a bet there is no amount to show, so the line is left out.
+        if ( betCoin > 0 )
+        {
+            TextLabel betLabel = new TextLabel( "Mức cược: " + formatCoin( betCoin ), contentWidth, true, FontManager.fontBlue );
+            betLabel.setTextAlignment( 1 );
+            container.addChild( betLabel );
+        }
         container.addChild( iconRow );
         LinearLayout layoutManager = new LinearLayout( 1, true );
-        // Arranges the message and the checkbox row with a 5-pixel gap before the container is
-        // handed to setup.
+        // Arranges the message, the bet line if there is one and the checkbox row with a 5-pixel
+        // gap before the container is handed to setup.
         layoutManager.setGap( 5 );
         layoutManager.layoutItems( container );
         setup( null, container, UiFactory.createButton( 11, "Nhận quà", 1, this ), null, UiFactory.createButton( 11, "Đóng", 2, this ), UiFactory.createDefaultPadding(), height, DIALOG_WIDTH );
@@ -73,6 +80,17 @@
         }
     }
 
+    // groups the digits of a positive amount by thousands, so 1500000 becomes 1.500.000
+    private static String formatCoin( long coin )
+    {
+        StringBuffer text = new StringBuffer( String.valueOf( coin ) );
+        for ( int i = text.length() - 3; i > 0; i -= 3 )
+        {
+            text.insert( i, '.' );
+        }
+        return text.toString();
+    }
+
     // shows the dialog; it closes by itself after timeoutSecs seconds
     public void send( int timeoutSecs )
     {
